When a test goes wrong around stored feature lists, the helpers say too little. Reading a package's list returns null for a missing package, an empty column or a database failure alike. Updating or clearing a row that does not exist passes silently, and failures print a bare stack trace without the package or account. Parsing drops unusable feature entries silently, and random feature lists leave no record of their shape. Please make each of these outcomes identifiable from the log, including the database's own error codes. Return values, swallowed failures and generated data must stay as they are.

The three database helpers share one habit: whatever goes wrong is caught as a Throwable, printed with printStackTrace, and turned into a neutral result. The read gives null, the update gives -1, and the clear gives nothing, because it is void. The printed trace shows where the code was, but not which package or account it was working on. In a test run that touches several packages, that is the first thing I want to know.

The read is the most ambiguous. It returns null if the row exists but its FeatureList is null, if no row has the given PackageId, and if anything throws. Only the last case leaves any trace. Test_Authentication and Test_Deactivation both fetch a stored list this way, so an absent package and a package without features look the same to them until something later misbehaves.

The two writes have a quieter version of the same gap. The update returns 0 when no row matches, which a caller can check, but nothing is recorded if it does not. The clear throws its update count away entirely, and the comment above that call admits that callers cannot tell whether a row was cleared. A test that then runs against an uncleared account fails somewhere far from the cause.

I keep every return value and every swallowed failure as it is. Making the read throw for a missing package, or making the clear return a count, would be a clearer contract in isolation, but existing tests probably lean on the lenient behaviour during setup and cleanup. What is missing is information, so the log is the right place to supply it.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. With the default configuration its console handler writes to standard error and renders the attached throwable with its stack trace, so the trace that printStackTrace gives today still appears in the same stream. If the test environment installs its own logging configuration, the output follows that instead, which still has to be checked.

Levels follow how surprising each outcome is. A swallowed failure is SEVERE, since the caller only sees a neutral value. A row that does not exist is WARNING, because a test helper is nearly always called with an id that ought to be there. A null column is INFO, as it is a legitimate state. Successful writes go to FINE, which the default configuration hides, so ordinary runs do not become noisier through them.

Database failures deserve a little more than a message. The stack trace of an SQLException does not include its SQLState or vendor code, and those are often what separates a refused connection from a bad column or a lock timeout. All three helpers need the same treatment, so one private method composes the message, adds those two values when the throwable is an SQLException, and logs it with the throwable attached. Other throwables get the plain message.

The closing step is repeated three times with an identical inner try and catch. I fold it into a second private method that still catches only SQLException, so any other exception from closing escapes as it does now. Its message names the row that the connection was used for. That also keeps a close failure distinguishable from a failure of the query itself, which the two printed traces do not make obvious today.

Take a read for package 42 where no such row exists. At present the loop body never runs, null comes back and nothing is written anywhere. Afterwards null still comes back, but the log carries "No OmniStorePackage row with PackageId 42; returning null". If the row exists with a null column, the result is again null and the log says that OmniStorePackage 42 has a null FeatureList. If the query throws, the entry begins with "Failed while reading FeatureList of OmniStorePackage 42", followed by the codes and the trace.

Reading a feature list out of a FieldSet has its own silent spot. An entry that is not a FieldSet is skipped, and the present comment says outright that this happens without notice. With three entries whose second is a String, the result has two features and no hint why. I leave the skipping alone and log "Skipped feature entry 2 of 3", with the class that was found instead. A null entry needs care, since asking it for its class would turn a harmless skip into an exception, so it is reported as the word null.

The same method fetches property values and property attributes as two separate lists, which are paired by index. If their counts differ, properties go missing, get mismatched or fail on an index, and the resulting exception does not name the feature. I compare the counts as soon as both lists are there and warn with the feature name and both numbers. A null list counts as zero, so two absent lists stay quiet, while attributes without any values are reported. I change nothing about what happens afterwards: a case that throws today still throws, only now with an explanation before it.

Random lists are the remaining blind spot. addFeatures draws both the number of features and the number of properties for each, so a failure in Test_UpdatePackage or Test_Authentication may depend on a shape nobody recorded. Names and values are all derived from the feature index, so the property counts alone describe the list completely. Logging the whole XML would be far bulkier and would tell no more. I count inside the inner loop rather than asking the feature afterwards, which makes no assumption about the type of its property collection.

For instance, a call that draws two features, the first with three properties and the second with none, currently leaves only the enlarged list behind. Afterwards the list is the same and the log has "Added 2 random features with property counts [3, 0]". The counter array is sized after the replacement of a zero count by 3, so it always matches the loop. No extra call to Math.random is made, so the distribution of the data is untouched.

A test can attach a handler to the logger named after the class and inspect the records. It should pin that a missing package gives null plus one WARNING with the id, that an SQLException gives null or -1 plus a SEVERE record holding the SQLState and the throwable, and that clearing an unknown account warns. Without a database, it can check that a non-FieldSet entry is skipped and reported with its position, and that the counts logged by addFeatures agree with the features appended. Three comments and the file's opening description speak of printing, so they have to be reworded as well.

@@ -5,7 +5,8 @@
  * getRandomFeaturesXML place those under a "featurelist" reference type and render it as XML.
  * getFeaturesfromXML goes the other way: it parses XML into a "featurelist" FieldSet and reads it
  * back through getFeatureList. The JDBC helpers read, write or clear the stored FeatureList column
- * for an OmniStorePackage row or a UserServiceQuota account, printing and swallowing failures.
+ * for an OmniStorePackage row or a UserServiceQuota account; failures are logged together with the
+ * row they concern and then swallowed.
  */
 package com.zallenor.test.util;
 
@@ -26,9 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureListUtil implements XmlTagConstant {
+	private static final Logger LOGGER = Logger.getLogger(FeatureListUtil.class.getName());
+
 	/**
 	 * XML解開, 填入隨機的值, 重新包回xml回傳
 	 * 
@@ -339,6 +345,7 @@
 		int count = (int) (Math.random() * 20);
 		if (count <= 0)
 			count = 3;
+		int[] propertyCounts = new int[count];
 		for (int i = 0; i < count; i++) {
 			feature = new Feature();
 			feature.setEnable("2 " + i);
@@ -353,9 +360,13 @@
 				ppp.setValue("911 " + i);
 				ppp.addFieldAttribute(new FieldAttribute("zerg ", " is rock" + i));
 				feature.addProperty(ppp);
+				propertyCounts[i]++;
 			}
 			featureList.addFeature(feature);
 		}
+		// All names and values follow from the feature index, so these counts are enough to rebuild
+		// the random features when a test fails.
+		LOGGER.info("Added " + count + " random features with property counts " + Arrays.toString(propertyCounts));
 	}
 
 	/**
@@ -394,14 +405,29 @@
 			FieldSet fsFeature = null;
 			Property property = null;
 			int size = 0;
+			int position = 0;
 			for (Object object : listFeature) {
-				// Entries that are not FieldSets are skipped without notice.
-				if (object instanceof FieldSet) {
+				position++;
+				// Entries that are not FieldSets are skipped, and each one is logged with its
+				// position in the list, counted from 1.
+				if (!(object instanceof FieldSet)) {
+					LOGGER.warning("Skipped feature entry " + position + " of " + listFeature.size()
+							+ ": expected a FieldSet but found "
+							+ (object == null ? "null" : object.getClass().getName()));
+				} else {
 					feature = new Feature();
 					fsFeature = (FieldSet) object;
 					feature.initial(fsFeature.getFieldAttribute());
 					listProperty_value = fsFeature.getEnviroment().getStringsat("property");
 					listProperty_attribute = fsFeature.getAttributes().getFieldAttributesat("property");
+					// Values and attributes are paired by index below, so unequal counts mean that
+					// properties are lost, mismatched or about to fail on a missing index.
+					int valueCount = listProperty_value == null ? 0 : listProperty_value.size();
+					int attributeCount = listProperty_attribute == null ? 0 : listProperty_attribute.size();
+					if (valueCount != attributeCount) {
+						LOGGER.warning("Feature " + feature.getName() + " has " + valueCount + " property values but "
+								+ attributeCount + " property attribute lists");
+					}
 					// The feature is added before its properties are filled; this works because
 					// the list holds the same object that is filled below.
 					featureList.addFeature(feature);
@@ -496,24 +522,25 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, packageId);
 			ResultSet rs = stmt.executeQuery();
-			// Returns on the first row, so the loop acts as a single-row check. No row gives null,
-			// and any Throwable is printed and also gives null, so a null result can mean either a
-			// missing package or a failure.
+			// Returns on the first row, so the loop acts as a single-row check. A null column, a
+			// missing package and any Throwable all give null to the caller; only the log tells
+			// them apart.
 			while (rs.next()) {
-				return rs.getString("FeatureList");
-			}
+				String featureList = rs.getString("FeatureList");
+				if (featureList == null) {
+					LOGGER.info("OmniStorePackage " + packageId + " has a null FeatureList");
+				}
+				return featureList;
+			}
+			LOGGER.warning("No OmniStorePackage row with PackageId " + packageId + "; returning null");
 			return null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("reading FeatureList of OmniStorePackage " + packageId, e);
 			return null;
 		} finally {
 			// The connection and statement are closed even after the early returns above; a
-			// failure while closing is printed, not thrown.
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// failure while closing is logged, not thrown.
+			closeAndLog(conn, stmt, "OmniStorePackage " + packageId);
 		}
 
 	}
@@ -542,16 +569,18 @@
 			// Returns the number of rows updated, 0 when no package has that id, or -1 when
 			// anything throws.
 			int result = stmt.executeUpdate();
+			if (result == 0) {
+				LOGGER.warning("Update of FeatureList matched no OmniStorePackage row with PackageId " + packageId);
+			} else {
+				LOGGER.fine("Set FeatureList of OmniStorePackage " + packageId + " to "
+						+ (featureList == null ? "null" : featureList.length() + " characters"));
+			}
 			return result;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("updating FeatureList of OmniStorePackage " + packageId, e);
 			return -1;
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAndLog(conn, stmt, "OmniStorePackage " + packageId);
 		}
 
 	}
@@ -569,19 +598,50 @@
 			String sql = "update UserServiceQuota set FeatureList=null where Account=?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, account);
-			// The update count is discarded and failures are only printed, so callers cannot tell
-			// whether any row was cleared.
-			stmt.executeUpdate();
+			// Nothing is returned and failures are swallowed, so the log is the only place that
+			// tells whether any row was cleared.
+			int result = stmt.executeUpdate();
+			if (result == 0) {
+				LOGGER.warning("No UserServiceQuota row with Account " + account + " at " + sq + "; nothing cleared");
+			} else {
+				LOGGER.fine("Cleared FeatureList of UserServiceQuota " + account + " at " + sq);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("clearing FeatureList of UserServiceQuota " + account + " at " + sq, e);
 		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
+			closeAndLog(conn, stmt, "UserServiceQuota " + account + " at " + sq);
+		}
+
+	}
+
+	/**
+	 * Logs a failure that is about to be swallowed. For an SQLException the SQLState and the vendor
+	 * error code are added, because its stack trace does not show them.
+	 * 
+	 * @param action
+	 *            what was being done, worded to follow "Failed while"
+	 * @param e
+	 *            the failure, logged with its stack trace
+	 */
+	private static void logFailure(String action, Throwable e) {
+		String message = "Failed while " + action;
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message += " (SQLState " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + ")";
+		}
+		LOGGER.log(Level.SEVERE, message, e);
+	}
+
+	/**
+	 * Closes the connection and statement. An SQLException while closing is logged with the row
+	 * they were used for, not thrown.
+	 */
+	private static void closeAndLog(Connection conn, PreparedStatement stmt, String row) {
+		try {
+			DataBaseUtils.close(conn, stmt);
+		} catch (SQLException e) {
+			logFailure("closing the connection used for " + row, e);
+		}
 	}
 
 }
